When the video monitor grid scrolls, a monitor without a snapshot can end up showing another monitor's picture, because a slow load started earlier for the same cell still lands in it. Such monitors should keep the default image, and loads for recycled cells should be dropped.

onBindViewHolder treats the two cases differently. With a non-empty URL it hands monitorIV to Picasso, and into() replaces whatever request that ImageView still had. With a null or empty URL it only calls setImageResource. Picasso does not learn of that call, so a request left from the holder's previous binding stays alive and writes its bitmap into the view when it finishes.

Take a holder first bound to a monitor named Gate with a valid but slow URL, then reused for one named Lake whose getImage() returns null. Under the present lines the cell reads Lake and shows monitor_image_list_def, until Gate's snapshot arrives and replaces it. With the request cancelled in the else branch, the cell reads Lake and keeps the default image. An empty string takes the same branch and gives the same result. If Lake has its own URL, nothing changes, since into() already supersedes the old request.

I could send the empty case through Picasso with a null path, which would also clear the old request, but the existing branch deliberately sets the default directly, and one cancelRequest before it keeps that shape. The comment above the condition says these URLs skip Picasso, which stops being quite true, so it has to be reworded. I also want to cancel in onViewRecycled: a holder that has gone to the pool shows no monitor, so its load has no reader. That is safe because a pooled holder is bound again before it is displayed, while holders RecyclerView merely keeps cached do not get this callback. The cost is that scrolling back may have to start an unfinished load again.

Both callbacks run on the main thread, which cancelRequest requires, and cancelling a view with no request is harmless. VideoMonitorFragment only constructs the adapter and sets its click listener, so it needs no change. A test should bind one holder to a pending URL, rebind it with null and then with an empty string, let the load complete, and check that the default image remains; another should check that recycling a holder cancels its request.

@@ -54,12 +54,15 @@
         // The comparison is written as "0".equals, so a null status counts as online rather than
         // failing.
         holder.descTV.setText("0".equals(monitor.getStatus()) ? monitor.getName() + "(离线)" : monitor.getName());
-        // Null and empty URLs skip Picasso because there is nothing to load, and the default image
-        // is set directly instead.
+        // Null and empty URLs have nothing to load, so the default image is set directly instead.
+        // The cell may be reused while the load of its previous monitor is still running. Picasso
+        // drops that load itself in into(), but without a new load it has to be cancelled here, or
+        // the old snapshot would later replace the default image.
         if (monitor.getImage() != null && !monitor.getImage().isEmpty()) {
             Picasso.get().load(monitor.getImage()).placeholder(R.mipmap.monitor_image_list_def)
                     .error(R.mipmap.monitor_image_list_def).into(holder.monitorIV);
         } else {
+            Picasso.get().cancelRequest(holder.monitorIV);
             holder.monitorIV.setImageResource(R.mipmap.monitor_image_list_def);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +82,14 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer shows its monitor, and it is bound again before it is reused,
+        // so a snapshot still loading for it is not needed any more.
+        Picasso.get().cancelRequest(holder.monitorIV);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView descTV;
         ImageView monitorIV;
